When lookup cannot find an adapter in the adapter home, it copies the matching directory straight from the source folder into the home and then rescans. If a directory with that name already exists in the home, the copy is merged into it, which can clobber a different adapter. A copy that fails halfway leaves a broken directory behind for every later scan. A missing source folder surfaces as an internal error instead of "not found".

Installing from the source folder should be all-or-nothing. It should refuse to touch an occupied directory and explain why.

Today lookup scans the home with getEntry. On a miss it scans fromCopy, and when the source folder knows the name it calls FileUtil.copyAll from the source directory to home/<source directory name>. Then it clears the map, rescans the entire home and takes the entry for lookupName, throwing taskNotFound if it is still absent. The comment inside that block already admits the weakness: only the rescan decides whether the copy produced a usable entry. Nothing before the copy checks what it is copying onto, and nothing after it cleans up when the result is unusable.

The most damaging case is an occupied target. Suppose fromCopy/ftp declares "ftp", and home/ftp already exists holding an adapter.xml that declares "sftp". The home scan misses "ftp" because the directory there answers to "sftp". The code then copies fromCopy/ftp onto home/ftp, probably overwriting adapter.xml and mixing the two sets of jars. The rescan finds "ftp", and "sftp" disappears from the home without any message. If home/ftp held a broken descriptor instead, the merge silently repairs or further corrupts it, depending on which files happen to overlap.

The second case is a failed copy. If copyAll throws partway through, the exception is wrapped into RuntimeInternalException by the outer catch, and a half-filled home/ftp stays behind. Every later getEntry logs a warning for it, and the next lookup of "ftp" merges onto the half-copied directory. The same happens when the copy completes but the descriptor is unusable: the rescan throws taskNotFound and the debris stays.

The third case is a missing source folder. getEntry calls listFiles, which returns null for a nonexistent directory, so list.length throws NullPointerException. That Throwable is wrapped as a taskfactory.lookupErr RuntimeInternalException. A caller like FlowManagerImpl, which just wants the adapter, sees an internal error where "adapter not found" is the truthful answer. I check fromCopy.isDirectory() before scanning it and throw the same taskNotFound TaskLookupException the code already throws when the source folder lacks the name. I leave getEntry itself alone, because appendTo and its callers use it on the home and that contract is not part of this task.

The rewrite moves installation into its own method, install, which lookup calls once it has the source entry. The method first refuses an existing target. In the example above it throws a TaskLookupException whose text names the source path, the target path and the occupant. A small describeOccupant helper produces the occupant's description by parsing the target with toEntry. For the sftp case it says adapter 'sftp' version plus the version attribute. For a directory without a usable descriptor it says so and appends the parse failure's message. For a plain file it says a file. Refusing is a deliberate behaviour change. Merging is never safe, and the operator can look at the message and decide what to remove.

When the target is free, the copy goes to a staging directory, not to the home. The staged descriptor is parsed with toEntry and must declare lookupName. That check matters because the source entry came from a scan that may be stale by now. Only then is the staged directory moved into place with renameTo. I place staging beside the home rather than inside it, as a dot-prefixed sibling built from the home's own name and initialised in the constructor next to fromCopy. Inside the home, dirFilter would hand the half-built copy to any concurrent getEntry. appendTo scans without the mutex, so a console or diagnostics report could see a duplicate or broken entry mid-install. Being a sibling also keeps it on the same file system in the usual layouts, which is what makes the rename cheap and atomic. A scan then sees either no directory or the whole one.

renameTo can still fail, for example across mount points, so I fall back to copyAll from the staged copy to the target and log that at debug level. From the moment the target may exist, a rollback flag is set. The flag is cleared only after toEntry on the installed directory returns an entry whose name equals lookupName. In the finally block a set flag means the target is deleted, and any leftover staged directory is deleted in every outcome. A stale staged directory left by an earlier crash is cleared before copying. If it cannot be cleared, the install fails with its own message rather than copying on top of leftovers. deleteTree is a private recursive helper that returns whether the file is gone and logs undeletable entries at debug, the level this class already uses for non-fatal detail.

I considered keeping the full rescan of the home after the move, as the present code does. The rescan only re-parses every other adapter to find the one I just installed. Worse, it lets another directory that declares the same name win by TreeMap put order, the last-put-wins rule getEntry's comment describes. Parsing the installed directory directly returns exactly the entry that was just verified. The class-loader setup and instantiation that follow in lookup are unchanged. Concurrency stays governed by the existing mutex: install runs only inside lookup, so two installs in this process never share the staging directory.

Rename and delete expose a latent problem in toEntry. It wraps a new FileInputStream in an InputSource and never closes it. Whether the parser closes the stream is up to the underlying SAX implementation. On platforms that lock open files, an unclosed descriptor in the staged directory would make renameTo and deleteTree fail, and the install would always take the slow path or leave debris. I close the stream in a finally block and ignore an IOException from close, since the descriptor has either been read or the build has already failed. This also helps describeOccupant, which parses a directory the operator may then want to delete. The system id and validation behaviour stay as before, and I reword the comment there to cover both points.

On exceptions, install throws TaskLookupException for every refusal it recognises: occupied target, unclearable or uncreatable staging, wrong declared name, and the post-move check. The post-move check keeps the existing taskNotFound text. Genuine I/O failures from copyAll or toEntry propagate as before and reach lookup's outer catch. Whatever that catch does with them today, it still does. For an absent name the messages callers see are unchanged unless the source folder is missing; the new messages appear only in the refusal cases.

The class header comment describes lookup as copying and rescanning, so I rewrite that sentence to describe staging, checking and moving into a free target. The javadoc on install states the naming rule, fromCopy/ftp to home/ftp, which used to live in the inline comment I am replacing. I need one new import, java.io.IOException, for the close in toEntry. No public name changes: lookup, getEntry, toEntry, validTest and appendTo keep their signatures, and the callers in Diagnostics, ConsoleHandler and FlowManagerImpl compile and behave as before for the ordinary hit path.

Tests should pin down several things. A lookup of a name present only in the source folder ends with the directory in the home and nothing left in staging. An occupied target produces a TaskLookupException mentioning the occupant, and the occupant's files are byte-for-byte untouched. A source whose descriptor fails validation leaves neither a target nor a staged directory. A pre-existing stale staged directory does not break the next install. A missing source folder yields TaskLookupException rather than RuntimeInternalException. A further test repeats a lookup after a successful install and takes the plain home hit without copying again.

@@ -1,8 +1,10 @@
 /*
  * Finds adapters on disk and instantiates them. Each subdirectory of the adapter home that holds a
  * valid adapter.xml becomes a TaskEntry, keyed by its plugin name. lookup scans the home under a
- * mutex. If the name is missing there, it copies the matching directory in from a source folder
- * and rescans. It then loads the implementing class in a class loader scoped to that adapter's
+ * mutex. If the name is missing there, it copies the matching directory from a source folder into a
+ * staging directory beside the home, checks the staged descriptor, and moves it into the home only
+ * when the target directory is still free; a failed install leaves neither staged nor target
+ * directory behind. It then loads the implementing class in a class loader scoped to that adapter's
  * directory. getEntry and toEntry parse descriptors with a single validating SAXBuilder. appendTo
  * and toString rescan the home and instantiate every adapter to report it as valid or invalid.
  */
@@ -28,6 +30,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -80,6 +83,12 @@
 	/**adapter source directory, copied into home on demand*/
 	protected File fromCopy;
 	
+	/**
+	 * staging directory for installs from fromCopy. It lies beside home, not inside it, so a scan of
+	 * home never sees a half-copied adapter.
+	 */
+	protected File stagingDir;
+	
 	/**lock**/	
 	Sync sync = new Mutex();
 	
@@ -96,6 +105,9 @@
 		// The source folder is fixed as the adapter folder under the configured home directory. It
 		// is read only when lookup misses a name in home.
 		this.fromCopy = new File(Configurator.getHomeDir(), "adapter/");
+		
+		// Staging sits next to home so that the final rename usually stays on one file system.
+		this.stagingDir = new File(home.getAbsoluteFile().getParentFile(), "." + home.getName() + "-install");
 	}
 
 	/**
@@ -151,25 +163,20 @@
 				
 				TaskEntry entry = (TaskEntry) entrys.get(lookupName);
 				if(entry == null) {
-					// not installed yet: copy it from the source directory and look again
+					// not installed yet: install it from the source directory
 					entrys.clear();
+					// A missing source folder means the adapter is simply not available.
+					if(!this.fromCopy.isDirectory())
+						throw new TaskLookupException(sb.getStringFormat("taskfactory.taskNotFound", lookupName), lookupName);
 					entrys = getEntry(this.fromCopy);
 					TaskEntry fromCopyEntry = (TaskEntry)entrys.get(lookupName);
-					if(fromCopyEntry != null) {
-						logger.debug(sb.getStringFormat("taskfactory.copyAdapter", fromCopyEntry.getName()));
-						// The adapter is copied under its source directory's own name, so
-						// fromCopy/ftp lands in home/ftp. Only the rescan below decides whether
-						// the copy produced a usable entry.
-						File target = new File(home, fromCopyEntry.directory.getName());
-						FileUtil.copyAll(fromCopyEntry.directory, target);
-						
-						entrys.clear();		
-						entrys = getEntry(this.home);
-						entry = (TaskEntry)entrys.get(lookupName);
-						if(entry == null)
-							throw new TaskLookupException(sb.getStringFormat("taskfactory.taskNotFound", lookupName), lookupName);
-					} else 
+					if(fromCopyEntry == null)
 						throw new TaskLookupException(sb.getStringFormat("taskfactory.taskNotFound", lookupName), lookupName);
+					
+					logger.debug(sb.getStringFormat("taskfactory.copyAdapter", fromCopyEntry.getName()));
+					// install checks the staged copy and reads the installed directory itself, so
+					// home is not rescanned.
+					entry = install(fromCopyEntry, lookupName);
 				}
 				
 				File[] unpacked = new File[1];
@@ -218,6 +225,101 @@
 	}
 	
 	/**
+	 * Installs an adapter found in the source folder into home under its source directory's own
+	 * name, so fromCopy/ftp lands in home/ftp. The copy is made in the staging directory first and
+	 * its descriptor is parsed there; only a staged copy that declares lookupName is moved into
+	 * home. A target that already exists is never written to. Whatever the outcome, the staged copy
+	 * is removed, and a target created by a failed install is removed as well.
+	 * @param source entry read from the source folder
+	 * @param lookupName plugin name the staged descriptor must declare
+	 * @return entry read from the installed directory
+	 */
+	protected TaskEntry install(TaskEntry source, String lookupName) throws Exception {
+		File target = new File(home, source.directory.getName());
+		if(target.exists()) {
+			throw new TaskLookupException("Can't install " + source.directory.getAbsolutePath() + ": "
+					+ target.getAbsolutePath() + " is already taken by " + describeOccupant(target), lookupName);
+		}
+		
+		File staged = new File(stagingDir, target.getName());
+		if(staged.exists() && !deleteTree(staged)) {
+			throw new TaskLookupException("Can't clear staging directory " + staged.getAbsolutePath(), lookupName);
+		}
+		if(!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+			throw new TaskLookupException("Can't create staging directory " + stagingDir.getAbsolutePath(), lookupName);
+		}
+		
+		boolean rollback = false;
+		try {
+			FileUtil.copyAll(source.directory, staged);
+			
+			TaskEntry check = toEntry(staged);
+			String stagedName = check.name;
+			check.clear();
+			if(!lookupName.equals(stagedName)) {
+				throw new TaskLookupException("Staged copy of " + source.directory.getAbsolutePath()
+						+ " declares '" + stagedName + "' instead of '" + lookupName + "'", lookupName);
+			}
+			
+			// From here on the target belongs to this install; undo it unless the install completes.
+			rollback = true;
+			if(!staged.renameTo(target)) {
+				// rename is not possible, e.g. across file systems: fall back to a plain copy
+				logger.debug("rename " + staged.getAbsolutePath() + " -> " + target.getAbsolutePath() + " failed, copying");
+				FileUtil.copyAll(staged, target);
+			}
+			
+			TaskEntry installed = toEntry(target);
+			if(!lookupName.equals(installed.name)) {
+				throw new TaskLookupException(sb.getStringFormat("taskfactory.taskNotFound", lookupName), lookupName);
+			}
+			rollback = false;
+			return installed;
+		} finally {
+			if(rollback)
+				deleteTree(target);
+			if(staged.exists())
+				deleteTree(staged);
+		}
+	}
+	
+	/**
+	 * Describes what holds a directory in home, for the message of a refused install.
+	 */
+	private String describeOccupant(File target) {
+		if(target.isFile())
+			return "a file";
+		try {
+			TaskEntry occupant = toEntry(target);
+			String desc = "adapter '" + occupant.name + "' version " + occupant.version;
+			occupant.clear();
+			return desc;
+		} catch(Exception e) {
+			return "a directory without a usable " + XML_FILE_NAME + " (" + e.getMessage() + ")";
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 * @return true if nothing is left at that path
+	 */
+	private boolean deleteTree(File file) {
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		if(!file.delete() && file.exists()) {
+			logger.debug("Can't delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns name-to-entry pairs in a TreeMap ordered by plugin name. homeDir must be an existing
 	 * directory, because listFiles returns null otherwise. A subdirectory whose descriptor is
 	 * missing or invalid is logged as a warning and skipped. Two directories declaring the same
@@ -268,12 +370,23 @@
 		res.ddXml = maybeXml[0];
 		res.lastModified = res.ddXml.lastModified();
 
-		InputSource src = new InputSource(new FileInputStream(res.ddXml));
-		// The parser receives this fixed system id instead of the file's path, so the DTD
-		// reference is resolved against it by the entity resolver.
-		src.setSystemId(SYSTEM_ID); //protect entity resolve
-
-		Document doc = builder.build(src);
+		// The stream is closed before returning, so the directory can be renamed or deleted
+		// afterwards even on platforms that lock open files. The parser receives this fixed
+		// system id instead of the file's path, so the DTD reference is resolved against it by
+		// the entity resolver.
+		FileInputStream in = new FileInputStream(res.ddXml);
+		Document doc;
+		try {
+			InputSource src = new InputSource(in);
+			src.setSystemId(SYSTEM_ID); //protect entity resolve
+			doc = builder.build(src);
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+				// nothing to recover: the descriptor has been read or the build has failed
+			}
+		}
 		Element rootElem = doc.getRootElement();
 		// The plugin element is a child of the document root, not the root itself. Name and
 		// version are its attributes, and the class name is the trimmed text of impl_class under
